The due-for-review filter reads each entry's reviewAt timestamp in the device's time zone and ignores any zone the string itself gives. A value such as 2024-03-01T09:30:00.250Z or 2024-03-01T09:30:00+02:00 therefore comes out hours early or late, depending on where the phone is. Entries appear in the due list before their review time, or stay out of it after that time has passed. Timestamps that end in Z or in a numeric offset should be read in that zone. Values with no zone, and plain dates, should work as they do now.

In the seventh filter case the list narrows to entries whose knowledge data holds a reviewAt string at or before `now`. The parsing builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.ROOT. It cuts the string at the first '.', parses the rest, and falls back to a yyyy-MM-dd parse if that fails. The comment above it admits that no time zone is set, so the clock time is read in the device's default zone.

That would be harmless if reviewAt never carried zone information. But the pattern is ISO-like, and the code already expects fractional seconds, which suggests the values come from an ISO serializer, and those usually end in Z or an offset. Two things then go wrong. First, cutting at the first '.' throws away everything after it, so in 2024-03-01T09:30:00.250Z the Z goes along with the fraction. Second, when there is no fraction, DateFormat.parse(String) parses from the start and quietly ignores trailing text. So in 2024-03-01T09:30:00+02:00 the offset is simply dropped and nothing fails.

Take that first value on a phone set to UTC+1. Today it reads as 09:30 local, which is 08:30 UTC, so the entry turns due an hour before its time. On a phone at UTC-5 the same string becomes 14:30 UTC, five hours late. With the offset form, 09:30 with +02:00 means 07:30 UTC, but today it is read as 09:30 in whatever zone the phone uses. In every case the due list depends on where the device happens to be, although the stored value names an exact instant.

My fix is to split off the zone designator before the fraction is cut, and to give the formatter the matching TimeZone. I only look for a designator when the string contains a 'T'. Plain dates such as 2024-03-01 contain '-' characters, and without that guard they would be mistaken for an offset. If the string ends in Z (either case), the zone is UTC and the letter is removed. Otherwise I take the later of the last '+' and the last '-'. If that position lies after the 'T', the tail is an offset: I build the custom zone id "GMT" plus that tail and trim it off. TimeZone.getTimeZone accepts GMT+hh:mm, GMT+hhmm and GMT+hh, which covers the usual offset spellings. The remaining string, with no zone, then goes through the existing fraction-dropping step and the existing parse.

I considered switching to java.time's OffsetDateTime and LocalDateTime parsers instead. That would change much more: the fallback order, how leniently malformed values are treated, and which strings count as parsable at all. Right now an odd value often still gets a best-effort reading, because SimpleDateFormat is lenient and ignores trailing junk. I want to keep that behaviour and fix only the zone, so I keep the formatter and set its zone. The fraction is still handled by cutting at the first '.', which is now applied to the zone-less string. For 09:30:00.250Z it becomes 09:30:00.250 after the Z is removed, and then 09:30:00.

Strings without a designator keep today's meaning. Since no zone is set on the formatter, 2024-03-01T09:30:00 is still read in the default zone, and the comment now says so instead of presenting it as the general rule. The plain-date fallback is untouched. It still parses the original reviewAt with its own formatter in the default zone, and because such strings have no 'T', the new code leaves them alone. A malformed offset such as +2:0 makes TimeZone.getTimeZone return GMT. That is a defined result rather than an exception, and it is no worse than today's silent drop of the offset. Anything that throws is still caught by the surrounding catch and still ends up as Long.MAX_VALUE, so it is never due.

The comparison with `now` stays as it is: a review time exactly equal to the single clock reading still counts as due. The other filter cases, the deleted and folder pruning, the query pass and the sorting are not involved. The only other change is the java.util.TimeZone import the new code needs. Callers that go through the restart objects or pass a zero $changed are unaffected, because the signature does not change.

Worked through with the new code, the first example on a UTC+1 device becomes 09:30 UTC, which is 10:30 local, so the entry becomes due at the stored instant. The offset example becomes 07:30 UTC on every device. A value of 2024-03-01T09:30:00 with no zone gives the same millisecond value as today on any device.

A test should pin down several cases. A Z-suffixed value with and without a fraction should give the same epoch millis whatever the default zone, which can be checked by changing TimeZone.setDefault between assertions. Values with +hh:mm and -hh:mm offsets, and a compact +hhmm one, should each land on the right instant. A zone-less date-time and a plain date should still follow the default zone. A string like 2024-03-01, whose dashes precede no 'T', must not be treated as carrying an offset. Finally, an entry whose review instant has just passed should appear under the due filter regardless of the default zone.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -179,17 +180,38 @@
                             if (reviewAt != null) {
                                 Long reviewTime = null;
                                 try {
-                                    // No time zone is set, so SimpleDateFormat reads the string in
-                                    // the device's default zone.
                                     Locale locale = Locale.ROOT;
                                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+                                    // A trailing Z or +hh:mm / -hh:mm offset after the time names
+                                    // the zone the clock time is written in. It is split off first,
+                                    // because dropping the fraction below would otherwise cut it
+                                    // away, and the formatter is set to that zone. Without a
+                                    // designator the string is read in the device's default zone.
+                                    String local = reviewAt;
+                                    int timeStart = reviewAt.indexOf('T');
+                                    if (timeStart != -1) {
+                                        String zoneId = null;
+                                        if (reviewAt.endsWith("Z") || reviewAt.endsWith("z")) {
+                                            zoneId = "UTC";
+                                            local = reviewAt.substring(0, reviewAt.length() - 1);
+                                        } else {
+                                            int sign = Math.max(reviewAt.lastIndexOf('+'), reviewAt.lastIndexOf('-'));
+                                            if (sign > timeStart) {
+                                                zoneId = "GMT" + reviewAt.substring(sign);
+                                                local = reviewAt.substring(0, sign);
+                                            }
+                                        }
+                                        if (zoneId != null) {
+                                            format.setTimeZone(TimeZone.getTimeZone(zoneId));
+                                        }
+                                    }
                                     // Drop fractional seconds before parsing
-                                    int dot = TextFunctions.indexOf(reviewAt, ".", 0, false, 6);
+                                    int dot = TextFunctions.indexOf(local, ".", 0, false, 6);
                                     String withoutFraction;
                                     if (dot == -1) {
-                                        withoutFraction = reviewAt;
+                                        withoutFraction = local;
                                     } else {
-                                        withoutFraction = reviewAt.substring(0, dot);
+                                        withoutFraction = local.substring(0, dot);
                                         Intrinsics.checkNotNullExpressionValue(withoutFraction, "substring(...)");
                                     }
                                     Date date;
